Toggle buttons report their state changes to item listeners unreliably. When a press in a checkbox group moves the down position to another button, the button that pops up changes state without telling its own item listeners. Pressing the button that is already down in a group changes nothing, yet its listeners are told SELECTED again. Item listeners should hear about every real state change caused by a press, and only about those. Subclasses should also be able to watch item events the way AWT components allow. Calling setState directly should still send no event.

Today processActionEvent does all the item-event work inline. It flips `_state` through setState when the button is up or not grouped, lets the superclass deliver the action event, and then, whenever a listener is registered, builds an ItemEvent from the current `_state` and hands it to `_itemListener`. No condition checks whether the press changed anything. When a grouped button that is already down is pressed, `!_state || (_group == null)` is false, the state stays put, and the listeners are still told SELECTED.

The other gap comes from how a group switch happens. setState(true) on a grouped button calls `_group.__selectToggleButton(this)`, and the group then calls `setState(false)` on the button that was down. setState only sets the field and repaints. So the released button's item listeners never learn that it went up. A font pane with a horizontal-alignment group wires the same listener to several grouped buttons. Code like that can only work today by re-reading every button's state whenever any event arrives. It cannot trust the DESELECTED half of the protocol, because for grouped buttons that half is never sent.

Take a group where A is down and B is up. Today, pressing B sets B's state to true and A's to false, sends B's action event, and then sends B's listeners SELECTED. A's listeners get nothing. Pressing A again while it is down sends A's action event and then SELECTED to A's listeners, though nothing moved. After the change, pressing B first sends A's listeners DESELECTED, during the group switch, and then B's action event and B's SELECTED. Pressing A while it is already down still sends the action event, but no item event at all.

setState cannot simply start firing item events. The class documents state as something sent to listeners on presses, and callers set state programmatically while a listener is attached, for example when syncing a bold toggle to a loaded font. An event there would feed their own changes back into them. AWT's Checkbox follows the same rule: programmatic changes are silent. So the released button must fire only when its state drops because another member of the same group is being pressed, and stay silent for any other setState(false).

The released button only sees a plain setState(false) call coming back from the group. The group offers no call here to ask which button was down before the press. So the pressing button has to leave a mark that the released one can read. I plan a private static field holding the group whose member is currently being pressed. processActionEvent sets it around its setState call and restores the previous value in a finally block. In setState, a button whose state goes to false while its own `_group` equals that marked group fires DESELECTED. A static field is not pretty, but presses arrive through event dispatch, which runs on the event thread. Saving and restoring the previous value keeps it correct if a listener presses another button in a nested way. The finally block clears the mark even if a listener throws.

For ungrouped buttons the mark is null, and the `_group != null` test in setState keeps them from ever firing there. A grouped button that is set to false programmatically sees a null mark, or a different group, and stays silent. That matches today's behaviour for every case outside a group switch.

On the pressing side, I record the state before the press and decide whether the press changed it right after setState returns, before the action listeners run. An action listener that calls setState would otherwise hide or fake the change. The event itself is still built from `_state` at the time it is sent, as the present code does, so the only difference there is whether it is sent at all.

Delivery moves into a protected processItemEvent(ItemEvent), named and shaped like the AWT hook. It hands the event to `_itemListener` if one is registered, reading the field once as the current code does so a concurrent remove cannot null it mid-call. A toolbar check subclass already overrides processActionEvent and calls super. With this hook, such subclasses can watch state changes without having to guess from action events whether the state moved. A small private helper builds the event with the label as item and SELECTED or DESELECTED from `_state`, so the pressing path and the released path produce identical events.

Event order changes in one visible way. The released button's DESELECTED is sent during setState, before the pressed button's action event and SELECTED. That is the natural order, since the old button really does go up before the action event is sent. Listeners shared between group members will see DESELECTED for the old button and then SELECTED for the new one, the same pattern other button-group implementations use. The class comment describes item events and the setCheckboxGroup comment describes presses in a group, so between them they need sentences saying which presses send events, that setState sends none, and that the released member hears of the switch.

Nothing else in the public surface moves. getState, setState, setCheckboxGroup, the listener add and remove methods, getSelectedObjects, the paint state and isArmed keep their signatures and results. Callers that set state and read it back, including the test that groups two buttons and checks that one is not down, see exactly what they see now, because no code path that runs without a press changes. Action events are still delivered on every press, including presses on a button that is already down in a group.

A test should pin down four things. First, pressing an up button in a group with another member down sends DESELECTED to the old member's listener before SELECTED to the new one's. Second, pressing the down member sends no item event but still sends an action event. Third, setState(false) on a grouped member outside a press sends nothing. Fourth, an ungrouped button alternates SELECTED and DESELECTED on successive presses, as it does now.

One edge worth a look is a button moved into a different group while another group is switching. The released-button test compares the button's own `_group` with the marked group, so only members of the group being pressed can fire. A listener that throws during the released button's DESELECTED propagates out of the pressing button's processActionEvent. That is the same exposure any listener has today, and the finally block still restores the mark.

@@ -11,6 +11,11 @@
 /**
  * A push button that stays down once pressed until pressed again; its
  * state is sent to item listeners. Down, it is drawn set (paint state 8).
+ * <p>
+ * An item event is sent only when a press really changes the state;
+ * calling setState() sends none. When a press in a checkbox group
+ * releases the button that was down, that button's item listeners are
+ * sent a DESELECTED event before the pressed button's own events.
  */
 public class ToggleButton extends PushButton implements ItemSelectable
 {
@@ -41,12 +46,18 @@
       if (state && (_group != null))
         _group.__selectToggleButton(this);
       repaint();
+
+      // released by the group because another of its members is pressed
+      if (!state && (_group != null) && (_group == _sPressingGroup))
+        _fireItemEvent();
     }
   }
 
   /**
    * Puts the button in a group of which at most one button is down; a
-   * button down in a group stays down when pressed.
+   * button down in a group stays down when pressed, and sends no item
+   * event then. When a press moves the down position to another button,
+   * the released button's item listeners are sent a DESELECTED event.
    */
   public void setCheckboxGroup(LWCheckboxGroup group)
   {
@@ -77,16 +88,48 @@
 
   protected void processActionEvent(ActionEvent e)
   {
+    boolean oldState = _state;
+
     if (!_state || (_group == null))
-      setState(!_state);
+    {
+      LWCheckboxGroup oldPressingGroup = _sPressingGroup;
+      _sPressingGroup = _group;
+      try
+      {
+        setState(!_state);
+      }
+      finally
+      {
+        _sPressingGroup = oldPressingGroup;
+      }
+    }
+
+    boolean changed = (_state != oldState);
+
     super.processActionEvent(e);
 
+    if (changed)
+      _fireItemEvent();
+  }
+
+  /**
+   * Delivers an item event to the registered item listeners. Subclasses
+   * may override this to watch state changes; they should call the
+   * superclass so that the listeners still receive the event.
+   */
+  protected void processItemEvent(ItemEvent e)
+  {
     ItemListener listener = _itemListener;
     if (listener != null)
-      listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                                              getLabel(),
-                                              _state ? ItemEvent.SELECTED
-                                                     : ItemEvent.DESELECTED));
+      listener.itemStateChanged(e);
+  }
+
+  private void _fireItemEvent()
+  {
+    processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                   getLabel(),
+                                   _state ? ItemEvent.SELECTED
+                                          : ItemEvent.DESELECTED));
   }
 
   protected int getPaintState()
@@ -102,4 +145,7 @@
   private boolean _state;
   private ItemListener _itemListener;
   private LWCheckboxGroup _group;
+
+  // group whose member is being pressed; set only within processActionEvent
+  private static LWCheckboxGroup _sPressingGroup;
 }
